The run-it row does not look after its slots consistently. When a run-it street is laid out into a slot that already holds a card, only some layouts take the old card off the table. In the others it stays behind, and clearing the board no longer reaches it. After a clear, the row also still counts as occupied, so a lone run-it river in the next hand gets position 1 instead of 0.

Every layout should replace the card in the slot it fills, and a cleared row should be empty. Card positions, sizes and reveals must stay as they are.

openRitCommunityCards lays out the second board in six separate stretches of code: the flop, three forms of the turn and two forms of the river. Each does the same job. It works out an x and y, clears the cut flag, sets the seat index, builds a CardActor, adds it to the group, sizes it, places it slightly below the row, lifts the community card of the same column and finally calls deal. They have drifted apart in one respect, and that is where the trouble starts.

The two full-view loops check whether runItCards[i] is already filled and call removeActor on the occupant before they overwrite it. The flop loop, the single-card turn, the four-card turn outside full view and the river outside full view have no such check. They assign a new CardActor over the old reference and add the new one, so the old actor remains a child of the group with nothing in the array pointing at it.

That matters because clearCards finds run-it actors only through the array. Take the turn with numOfOpenCards 4 and fullTableView false, laid out twice with no clear in between. The first pass puts actor A in runItCards[3]; the second puts actor B there. Both are in the group at the same coordinates. When clearCards runs, it hides and removes B, and A stays on the table into the next hand, with no later clear able to reach it either.

The second weakness is in clearCards itself. It hides and removes each run-it actor but leaves the array entry in place, and the comment there says as much: later null checks still see them. The river layout depends on exactly such a check. Outside full view, with a count other than five, posIndex becomes 1 when runItCards[0] is not null and stays 0 otherwise.

So I follow a river with numOfOpenCards 1 in two consecutive hands. In the first, slot 0 is empty, posIndex is 0, and the card gets seat index 0. Then clearCards runs. In the second, runItCards[0] still refers to the removed actor, so posIndex is 1 and the card gets seat index 1. With the entry emptied on clear, the second hand gives 0 again, exactly like the first. Whoever addresses winners by index probably expects the same index for the same situation.

The smallest repair would be to copy the null check and removeActor into the four stretches that lack it. I don't want that. It would leave six copies of one procedure, and the missing check is precisely what comes of keeping six copies. I prefer one private method, placeRunItCard, that takes the array index, the board slot and the card data, and owns the whole procedure including the replacement.

Index and board slot have to be separate parameters. In the single-card turn the card is stored at index k, which is 0, but drawn in the column of slot 3. The river outside full view stores at posIndex and draws in the column of slot 4. In the full-view river, index k belongs with community slot 5 - numOfOpenCards + k. For the flop and the four-card turns the two numbers are equal, so those calls simply pass the same value twice.

The three-way choice on i then reduces to one formula. For indexes below 2 the present code subtracts (2 - i) steps from the centre, for 2 it takes the centre, and above 2 it adds (i - 2) steps, which is always the centre plus (slot - 2) steps of cardWidth + 5. With a cardWidth of 100 the centre is 1030, so slot 0 comes out at 820 and slot 3 at 1135 either way.

The full-view river looks different but fits the same rule. With two open cards, index 0 currently gets 1030 - (2 - 0 + 2 - 5) * 105, which is 1135, and the paired community slot is 5 - 2 + 0 = 3. The formula for slot 3 also gives 1135. Index 1 goes to slot 4 and 1240 in both versions. The extra shift in the present arithmetic is just the board slot written out by hand, so passing the slot makes the column and the lifted card agree by construction.

The vertical placement carries over unchanged. With a cardHeight of 120 the row is at y 540, the run-it card sits 12 below it at 528, and the community card goes up by 120 / 3.8 to about 571.6. I keep the order of calls as well: data fields first, then construction, adding, sizing, both positions and deal last. The surrounding try prints any exception and stops part way, so a null community slot should still fail at the same point, after the run-it card has been added and placed.

On clear I empty only the run-it entries. Setting the community entries to null would look symmetrical, but updateHighlight uses that row without null checks, so a highlight arriving just after a clear would begin to throw. Those references therefore stay, and the comment in clearCards has to change, since its present wording covers both arrays and would be false for one of them.

I leave one thing alone on purpose. If the one-card river is laid out twice with no clear between, the posIndex rule still sends the second card to slot 1, because slot 0 is then genuinely taken. The rule reads that as a turn card already present, and telling the cases apart would need a different contract for numOfOpenCards. Both actors remain tracked in the array, so a clear removes them, which is not the leak I am after.

Callers keep the same public signatures. What they can notice is that a replaced card leaves the group, and that the index of a lone river card no longer depends on the previous hand. CardRevealRunnable takes a CommunityCardsView in its constructor; it probably works on the card it is handed rather than on the run-it row, but it is worth checking that nothing else in the package reads runItCards after a clear and expects an actor.

A test should pin down the child count and the indexes. Laying out the flop or the four-card turn twice and then clearing should leave no run-it actor among the group's children. A one-card river, a clear, a fresh board and another one-card river should give seat index 0 both times. For positions, I would check the two-card full-view river, where indexes 0 and 1 must share their x with community slots 3 and 4, and the one-card turn, where index 0 must sit in the column of slot 3.

@@ -182,16 +182,11 @@
      */
     public void openRitCommunityCards(List<CardData> cards, int numOfOpenCards, String ritType, int numOfCards, boolean fullTableView) {
         int i = 0;
-        float y = 0.0f;
-        float x = 0.0f;
         DebugLog.log(TAG, "openRitCommunityCards, community cards length" + communityCards.length);
 
         // Any exception, such as an index past the end of cards or a null community slot, is
         // printed and the layout stops part way.
         try {
-            float centerCardX = 1080f - (cardWidth / 2);
-            float centerCardY = 540f - (cardHeight / 2) + 60;
-
             // The flop case only acts for exactly three cards, taken from the start of cards into
             // run-it slots 0 to 2.
             if (ritType.contentEquals("rit_flop")) {
@@ -200,31 +195,7 @@
                         CardActor card = communityCards[k];
 
                         DebugLog.log(TAG, "openRitCommunityCards, flop: mCommunityCards[i]: " + communityCards[k] + ", i: " + k);
-                        i = k;
-                        x = y = 0;
-                        if (i == 2) {
-                            x = centerCardX;
-                            y = centerCardY;
-                        }
-                        if (i < 2) {
-                            x = centerCardX - (2 - i) * (cardWidth + 5);
-                            y = centerCardY;
-                        }
-                        if (i > 2) {
-                            x = centerCardX + ((i - 2) * (cardWidth + 5));
-                            y = centerCardY;
-                        }
-
-                        CardData carddata = cards.get(k);
-                        carddata.setCut(false);
-                        carddata.setSeatIndex(i);
-                        runItCards[k] = new CardActor(carddata, true);
-                        this.addActor(runItCards[k]);
-                        runItCards[k].setSize(cardWidth, cardHeight);
-                        runItCards[k].setPosition(x, y - (cardHeight / 10));
-                        communityCards[k].setPosition(x, y + (cardHeight / 3.8f));
-
-                        runItCards[k].deal(carddata);
+                        placeRunItCard(k, k, cards.get(k));
                     }
                 }
             } else if (ritType.contentEquals("rit_turn")) {
@@ -236,70 +207,20 @@
                         CardActor card = communityCards[i];
 
                         DebugLog.log(TAG, "openRitCommunityCards, turn: mCommunityCards[3]: " + communityCards[3]);
-                        x = (centerCardX + (1 * (cardWidth + 5)));
-                        y = centerCardY;
-
-                        CardData carddata = cards.get(cards.size() - numOfOpenCards + k);
-                        carddata.setCut(false);
-                        carddata.setSeatIndex(k);
-                        runItCards[k] = new CardActor(carddata, true);
-                        this.addActor(runItCards[k]);
-                        runItCards[k].setSize(cardWidth, cardHeight);
-                        runItCards[k].setPosition(x, y - (cardHeight / 10));
-                        communityCards[3].setPosition(x, y + (cardHeight / 3.8f));
-
-                        runItCards[k].deal(carddata);
+                        placeRunItCard(k, i, cards.get(cards.size() - numOfOpenCards + k));
                     }
                 } else if (numOfOpenCards == 4 && !fullTableView) {
                     i = 3;
                     CardActor card = communityCards[i];
 
                     DebugLog.log(TAG, "openRitCommunityCards, turn: mCommunityCards[3]: " + communityCards[3]);
-                    x = (centerCardX + (1 * (cardWidth + 5)));
-                    y = centerCardY;
-
-                    CardData carddata = cards.get(cards.size() - 1);
-                    carddata.setCut(false);
-                    carddata.setSeatIndex(i);
-                    runItCards[i] = new CardActor(carddata, true);
-                    this.addActor(runItCards[i]);
-                    runItCards[i].setSize(cardWidth, cardHeight);
-                    runItCards[i].setPosition(x, y - (cardHeight / 10));
-                    communityCards[i].setPosition(x, y + (cardHeight / 3.8f));
-
-                    runItCards[i].deal(carddata);
+                    placeRunItCard(i, i, cards.get(cards.size() - 1));
                 } else if (numOfOpenCards == 4 && fullTableView) {
                     for (int k = 0; k < numOfOpenCards; k++) {
                         CardActor card = communityCards[k];
 
                         DebugLog.log(TAG, "openRitCommunityCards, turn 3rd condition: mCommunityCards[i]: " + communityCards[k] + ", i: " + k);
-                        i = k;
-                        x = y = 0;
-                        if (i == 2) {
-                            x = centerCardX;
-                            y = centerCardY;
-                        }
-                        if (i < 2) {
-                            x = centerCardX - (2 - i) * (cardWidth + 5);
-                            y = centerCardY;
-                        }
-                        if (i > 2) {
-                            x = centerCardX + ((i - 2) * (cardWidth + 5));
-                            y = centerCardY;
-                        }
-
-                        CardData carddata = cards.get(k);
-                        carddata.setCut(false);
-                        carddata.setSeatIndex(i);
-                        if (runItCards[i] != null)
-                            removeActor(runItCards[i]);
-                        runItCards[i] = new CardActor(carddata, true);
-                        this.addActor(runItCards[i]);
-                        runItCards[i].setSize(cardWidth, cardHeight);
-                        runItCards[i].setPosition(x, y - (cardHeight / 10));
-                        communityCards[i].setPosition(x, y + (cardHeight / 3.8f));
-
-                        runItCards[i].deal(carddata);
+                        placeRunItCard(k, k, cards.get(k));
                     }
                 }
             } else if (ritType.contentEquals("rit_river")) {
@@ -310,69 +231,47 @@
                     CardActor card = communityCards[i];
 
                     DebugLog.log(TAG, "openRitCommunityCards, river: mCommunityCards[4]: " + communityCards[4]);
-                    x = (centerCardX + ((2) * (cardWidth + 5)));
-                    y = centerCardY;
-
-                    CardData carddata = cards.get(cards.size() - 1);
-                    carddata.setCut(false);
                     int posIndex = 0;
                     if (numOfOpenCards == 5)
                         posIndex = 4;
                     else if (runItCards[0] != null)
                         posIndex = 1;
-                    carddata.setSeatIndex(posIndex);
-                    runItCards[posIndex] = new CardActor(carddata, true);
-                    this.addActor(runItCards[posIndex]);
-                    runItCards[posIndex].setSize(cardWidth, cardHeight);
-                    runItCards[posIndex].setPosition(x, y - (cardHeight / 10));
-                    communityCards[4].setPosition(x, y + (cardHeight / 3.8f));
-
-                    runItCards[posIndex].deal(carddata);
+                    placeRunItCard(posIndex, i, cards.get(cards.size() - 1));
                 } else if (fullTableView) {
                     // Full view lays out the last numOfOpenCards positions: with two cards, k 0
                     // and 1 land at slots 3 and 4 (offsets +1 and +2 steps).
                     for (int k = 0; k < numOfOpenCards; k++) {
                         DebugLog.log(TAG, "openRitCommunityCards, river fullTableView condition: mCommunityCards[i]: " + communityCards[k] + ", i: " + k);
-                        i = k;
-                        x = y = 0;
-                        if (i == 2) {
-                            // The middle index is likewise shifted right by 5 - numOfOpenCards
-                            // steps.
-                            x = centerCardX + (5 - numOfOpenCards) * (cardWidth + 5);
-                            y = centerCardY;
-                        }
-                        if (i < 2) {
-                            // When fewer than five cards are passed, every slot shifts right by
-                            // 5 - numOfOpenCards card widths. Example: with 3 cards, k = 0
-                            // gives 2 - 0 + 3 - 5 = 0 steps, so index 0 lands at the centre.
-                            x = centerCardX - (2 - i + numOfOpenCards - 5) * (cardWidth + 5);
-                            y = centerCardY;
-                        }
-                        if (i > 2) {
-                            x = centerCardX + ((i - 2 + 5 - numOfOpenCards) * (cardWidth + 5));
-                            y = centerCardY;
-                        }
-
-                        CardData carddata = cards.get(k);
-                        carddata.setCut(false);
-                        carddata.setSeatIndex(i);
-                        if (runItCards[i] != null)
-                            removeActor(runItCards[i]);
-                        runItCards[i] = new CardActor(carddata, true);
-
-                        this.addActor(runItCards[i]);
-                        runItCards[i].setSize(cardWidth, cardHeight);
-                        runItCards[i].setPosition(x, y - (cardHeight / 10));
                         // Run-it index k is paired with community slot 5 - numOfOpenCards + k, the
                         // board card at the same x.
-                        communityCards[5 - numOfOpenCards + k].setPosition(x, y + (cardHeight / 3.8f));
-                        runItCards[i].deal(carddata);
+                        placeRunItCard(k, 5 - numOfOpenCards + k, cards.get(k));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores carddata in runItCards[index], replacing any actor held there, and draws it in the
+     * column of boardSlot, a little below the row; the community card of that slot is raised.
+     */
+    private void placeRunItCard(int index, int boardSlot, CardData carddata) {
+        float x = 1080f - (cardWidth / 2) + (boardSlot - 2) * (cardWidth + 5);
+        float y = 540f - (cardHeight / 2) + 60;
+
+        carddata.setCut(false);
+        carddata.setSeatIndex(index);
+        if (runItCards[index] != null)
+            removeActor(runItCards[index]);
+        runItCards[index] = new CardActor(carddata, true);
+        this.addActor(runItCards[index]);
+        runItCards[index].setSize(cardWidth, cardHeight);
+        runItCards[index].setPosition(x, y - (cardHeight / 10));
+        communityCards[boardSlot].setPosition(x, y + (cardHeight / 3.8f));
+
+        runItCards[index].deal(carddata);
     }
 
     /**
@@ -383,8 +282,8 @@
         dealtCount = 0;
         if (communityCards != null)
             for (int i = 0; i < communityCards.length; i++) {
-                // Actors are hidden and removed from the group, but the array entries keep their
-                // references, so later null checks on these arrays still see them.
+                // Community entries keep their references after removal, because updateHighlight
+                // uses this row without null checks.
                 if (communityCards[i] != null) {
                     communityCards[i].setVisible(false);
                     removeActor(communityCards[i]);
@@ -395,6 +294,8 @@
                 if (runItCards[i] != null) {
                     runItCards[i].setVisible(false);
                     removeActor(runItCards[i]);
+                    // The river layout tests slot 0 for null, so a cleared slot must be empty.
+                    runItCards[i] = null;
                 }
             }
 
